On the progenitor name screen, every press of Continue starts another verification, even while the previous one is still unanswered. An impatient double press can therefore use up two attempts, or leave a second answer behind. A wrong-answer result is also never cleared, so its warning comes back and the field is emptied when the screen is rebuilt later.

Only one verification should run for a typed name, with Continue unavailable until an answer arrives or the name is changed. Each wrong answer should be reported once. The attempts-ended message must still reappear until the user goes home.

The click listener on btnFpnContinue calls viewModel.verifyProgenitorName with the current text and remembers nothing. Nothing in the listener knows that a verification is already under way, so two quick presses give two calls with the same name. The screen distinguishes a wrong answer, "103", from the end of the attempts, "104", so attempts are evidently limited. The second call probably costs the user one of them.

The second weakness is an asymmetry between the two observers. The progenitorState observer sets its LiveData back to null before it navigates, precisely so that a recreated view does not replay the value. The progenitorErrorState observer has no such step. The only reset of the error that I find here is in onAction, which runs it only for actionGoHome, and the "103" dialog is given a null action. A "103" pair therefore stays in progenitorErrorState until another error replaces it.

LiveData delivers its current value to every new observer, and these observers are bound to viewLifecycleOwner. Each new view therefore receives whatever is still held. For example, the user types "ABC" and gets "103", then types the right name and moves on to the participant name screen. If the user comes back, the present code receives the old "103" pair again, calls clearInput and shows the wrong-answer warning, although the last answer was correct. With the new code the pair is set to null when it is first handled, so the recreated view receives null and handleError returns at once.

The double press has a similar delayed effect on the success path. Suppose "ABC" is the right name and Continue is pressed twice. Today verifyProgenitorName runs twice with "ABC". The first non-null progenitorState is cleared and starts the navigation. If the second one arrives after the view is gone, it stays in the LiveData, and returning to this screen sends the user straight forward again. If it arrives before the view is gone, navigate is called a second time from a destination that no longer has that action, and the navigation library rejects that with an exception. With the new code the second press finds verifyingName equal to "ABC", and submitName returns without calling the view model.

I want the record of the running verification to be the name that was sent, not a plain boolean. The property verifyingName is null when nothing is awaited, and its setter enables btnFpnContinue exactly when the value is null. Keeping the button state in the setter means that no path can change one and forget the other.

Disabling the button is not quite enough alone. A click that is already queued on the main thread still reaches the listener after the button has been disabled, because performClick does not look at the enabled state. For that reason submitName also checks verifyingName first. It sets the property before it calls the view model, so that an answer delivered during the call itself is not overwritten by a late assignment.

The main risk of a disabled button is that it never comes back. I have to assume that some failure in the view model might set neither LiveData, and that still has to be checked there. A timeout would need a number that nothing in this code justifies. Instead, a small TextWatcher releases the button as soon as the text differs from the name that was sent. This also makes sense to the user, because a different name is a new question. Comparing the text matters, since a keyboard may report a change that leaves the text as it was, and such an event should not release the button.

The cost of that choice is that a user who changes the name while an answer is pending can start a second verification. I accept this, because it takes a deliberate change of the name and not merely an impatient second tap. Locking the input as well would close that gap, but it would also remove the way out when no answer ever comes.

Not every error should be consumed. A "104" means that the attempts are over, and its dialog is the way back to the welcome screen. If that value were cleared on first handling and the view were then recreated, the user would lose the message and land on an ordinary input form. So handleError resets progenitorErrorState for every code except "104", and onAction remains the place where "104" is cleared when the user goes home.

A success should also override whatever error came before it. handleVerified therefore clears both LiveData objects before it navigates. Without this, a kept "104" followed by an accepted name would bring back the attempts-ended dialog on return. That sequence is unlikely, but the reset is one line and makes the rule simple: once a name is accepted, no older answer survives.

The two outcomes treat verifyingName differently. An error releases the button immediately, whatever its code, because the user has to be able to try again. A success leaves it set, since a press during the transition to the next screen would start exactly the stray verification that I want to avoid. The property is then reset in onDestroyView, so the view built on return starts with nothing awaited. If the whole fragment is recreated while a request is running, the new instance also starts with Continue enabled. I leave that as it is, because a saved name would block the button after a process restart, when no request exists any more.

Other behaviour should stay put. The texts and titles for "103" and "104" are the same resources, the "103" dialog still has a null action, and the input is still cleared before that dialog is shown. Codes other than these two still show nothing, but they now release Continue and are no longer kept. Setting an error to null from inside its own observer is safe, because LiveData finishes the current dispatch and then delivers the null, as the progenitorState observer already relies on. The debug log line stays in the observer, so it also prints that null.

One visible trade-off remains for "103". If the view is recreated while the wrong-answer dialog is open, the warning is not shown again. The field has already been emptied by then, so the user still sees that a name is needed, and this is better than a warning that returns after a correct answer.

A test should press Continue twice with "ABC" and expect one call to verifyProgenitorName, then change the text and expect the button to be enabled again. It should deliver a "103" pair, recreate the view and expect no second dialog. It should do the same with "104" and expect the dialog again, until the go-home action clears it. Finally, an error with some other code should leave the button enabled and progenitorErrorState at null.

@@ -1,10 +1,11 @@
 /*
  * Asks for a progenitor name and has the view model verify it when Continue is pressed, then
- * reacts to two LiveData streams. A non-null progenitorState moves on to the participant name
- * screen. progenitorErrorState carries a Pair whose first element "103" clears the input and warns
+ * reacts to two LiveData streams. Continue stays disabled from the press until an answer arrives
+ * or the typed name changes. A non-null progenitorState moves on to the participant name screen.
+ * progenitorErrorState carries a Pair whose first element "103" clears the input and warns once
  * of a wrong answer, while "104" shows an attempts-ended dialog whose action returns to the
- * welcome screen. The fragment also wires its own Hilt component: a context wrapper, a lazily
- * built component manager and a one-time injection flag.
+ * welcome screen; "104" is kept until that action runs. The fragment also wires its own Hilt
+ * component: a context wrapper, a lazily built component manager and a one-time injection flag.
  */
 package com.dramevik.cl.araf.reprint.ui.view.reprint
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -79,6 +81,33 @@
 
     //Variables
     private val actionGoHome = "ACTION_GO_HOME"
+    private val codeWrongAnswer = "103"
+    private val codeAttemptsEnded = "104"
+
+    /**
+     * Name whose verification is still unanswered, or null when none is awaited. Continue is
+     * enabled only while this is null.
+     */
+    private var verifyingName: String? = null
+        set(value) {
+            field = value
+            binding.btnFpnContinue.isEnabled = value == null
+        }
+
+    /**
+     * Releases Continue when the name is changed, so a verification that never gets an answer
+     * cannot block the screen.
+     */
+    private val verifyingTextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Some keyboards report changes that leave the text as it was; those do not count.
+            if(verifyingName != null && s.toString() != verifyingName) verifyingName = null
+        }
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -132,42 +161,83 @@
 
         //Progenitor name
         binding.etFpnProgenitorName.addTextChangedListener(textWatcherProgenitorName)
+        binding.etFpnProgenitorName.addTextChangedListener(verifyingTextWatcher)
         // The same field is passed as both arguments.
         bindEditTexts(binding.etFpnProgenitorName, binding.etFpnProgenitorName)
         configureEditText(binding.etFpnProgenitorName)
 
         //Continue button
-        binding.btnFpnContinue.setOnClickListener { viewModel.verifyProgenitorName(binding.etFpnProgenitorName.text.toString()) }
+        binding.btnFpnContinue.setOnClickListener { submitName() }
 
         //Observer
-        viewModel.progenitorState.observe(viewLifecycleOwner, Observer<Any?> {
-            // progenitorState is reset to null once used, and onAction resets it too. The null
-            // check keeps those resets from starting navigation.
-            if(it != null) {
-                // Cleared before navigating, so when this view is recreated on return, the
-                // replayed value is null and navigation does not fire twice.
-                viewModel.progenitorState.value = null
-                navController.navigate(R.id.action_progenitorNameFragment_to_participantNameFragment)
-            }
-        })
+        viewModel.progenitorState.observe(viewLifecycleOwner, Observer<Any?> { handleVerified(it) })
 
         viewModel.progenitorErrorState.observe(viewLifecycleOwner, Observer<Any?> {
             if(BuildConfig.DEBUG) Log.d("ProgenitorNameFragment", "status response document: { $it }")
-            // 103: a wrong name, cleared and asked again; 104: the attempts are used up, the button goes home.
-            val code = (it as? Pair<*, *>)?.first
-            if(code == "103") clearInput()
-            if(code == "103" || code == "104") {
-                // onAction only acts on actionGoHome, so the "103" dialog, given null, has no
-                // action to take, while the "104" one leads home.
-                MessageDialogs.dialog.setAction(if(code == "104") actionGoHome else null, DialogCallback { action -> onAction(action) })
-                MessageDialogs.dialog.show(requireContext(),
-                    getString(if(code == "104") R.string.str_fpn_progenitor_name_attempts_end_title else R.string.str_dialog_message_title_warning),
-                    getString(if(code == "104") R.string.str_fpn_progenitor_name_attempts_end_message else R.string.str_fq_wrong_answer))
-            }
+            handleError(it)
         })
 
         // Sets the screen title from the identification string.
         showTitle(getString(R.string.str_fragments_titles_identification), true)
+    }
+
+    override fun onDestroyView() {
+        // A success leaves the name set during the transition; the next view starts released.
+        verifyingName = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the typed name, unless a verification is still unanswered
+     */
+    private fun submitName() {
+        // A click queued before the button was disabled still gets here.
+        if(verifyingName != null) return
+        val name = binding.etFpnProgenitorName.text.toString()
+        // Set before the call, in case the answer is delivered during it.
+        verifyingName = name
+        viewModel.verifyProgenitorName(name)
+    }
+
+    /**
+     * Moves on to the participant name screen once the name is accepted
+     */
+    private fun handleVerified(state: Any?) {
+        // The resets below and in onAction arrive here as null and must not start navigation.
+        if(state == null) return
+        // Cleared before navigating, so a view recreated on return replays neither this answer
+        // nor an older error.
+        viewModel.progenitorState.value = null
+        viewModel.progenitorErrorState.value = null
+        navController.navigate(R.id.action_progenitorNameFragment_to_participantNameFragment)
+    }
+
+    /**
+     * 103: a wrong name, cleared and asked again; 104: the attempts are used up, the button goes home
+     */
+    private fun handleError(error: Any?) {
+        if(error == null) return
+        // Any error is an answer, so the user may press Continue again.
+        verifyingName = null
+        val code = (error as? Pair<*, *>)?.first
+        // Used once, except 104: a recreated view has to show its dialog again until onAction
+        // takes the user home.
+        if(code != codeAttemptsEnded) viewModel.progenitorErrorState.value = null
+        when(code) {
+            codeWrongAnswer -> {
+                clearInput()
+                // onAction only acts on actionGoHome, so null leaves this dialog without action.
+                showErrorDialog(null, R.string.str_dialog_message_title_warning, R.string.str_fq_wrong_answer)
+            }
+            codeAttemptsEnded -> showErrorDialog(actionGoHome,
+                R.string.str_fpn_progenitor_name_attempts_end_title,
+                R.string.str_fpn_progenitor_name_attempts_end_message)
+        }
+    }
+
+    private fun showErrorDialog(dialogAction: String?, titleId: Int, messageId: Int) {
+        MessageDialogs.dialog.setAction(dialogAction, DialogCallback { action -> onAction(action) })
+        MessageDialogs.dialog.show(requireContext(), getString(titleId), getString(messageId))
     }
 
     /**
@@ -198,7 +268,7 @@
      */
     override fun onAction(action: String?) {
         if(action == actionGoHome) {
-            //Clear progenitor name
+            //Clear progenitor name and the attempts-ended error, which is kept until here
             viewModel.progenitorState.value = null
             viewModel.progenitorErrorState.value = null
             // Pops back to the welcome screen and keeps it on the stack, since inclusive is false.
